When a region header has no matching cuisine list, or a cuisine position is out of range, the expandable list fails with a bare NullPointerException or an anonymous index error. The failure should say which region and position are wrong, so bad region data is easy to find.

Right now `getChildrenCount` and `getChild` both evaluate `listDataChild.get(listDataHeader.get(groupPosition))` and use the result directly. If the map has no entry for a header, for example because a key is misspelled or the map is filled later than the header list, the lookup returns null. Calling `.size()` or `.get()` on it then throws a NullPointerException. That exception names neither the region nor the group position, so the stack trace only shows that something in the adapter was null. An out-of-range `childPosition` gives the list's own IndexOutOfBoundsException, which also does not say which region was involved.

I want a single private lookup that resolves a group position to its cuisine list. When the header has no entry, it throws an IllegalStateException that names the header and the position. A missing mapping is inconsistent adapter data, not a bad argument, so IllegalStateException fits. Both accessors then go through that lookup. I decide against quietly returning an empty list. That would hide the broken data and show a region that looks empty, when the caller passes the header list and child map from the same controller and almost certainly expects them to match. In `getChild` I also check the child position against the list size myself and throw IndexOutOfBoundsException with a clearer message. The exception type stays the same as what `List.get` throws today, so callers catching it see no difference.

Example: headers ["Asia"] and an empty map. Today `getChildrenCount(0)` throws a NullPointerException with no context. With the change it throws IllegalStateException("No cuisines listed for region \"Asia\" at group position 0"). Second example: "Asia" maps to three cuisines and `getChild(0, 5)` is called. Today that throws the list's generic IndexOutOfBoundsException. With the change it throws IndexOutOfBoundsException("Cuisine position 5 out of range for region \"Asia\" with 3 cuisines"). An out-of-range group position still fails in `listDataHeader.get` as before.

Tests should cover both messages and confirm that valid lookups still return the same count and strings.

@@ -36,7 +36,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition)).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -46,7 +46,12 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+		List<String> children = childrenOf(groupPosition);
+		if (childPosition < 0 || childPosition >= children.size()) {
+			throw new IndexOutOfBoundsException("Cuisine position " + childPosition + " out of range for region \""
+					+ listDataHeader.get(groupPosition) + "\" with " + children.size() + " cuisines");
+		}
+		return children.get(childPosition);
 	}
 
 	@Override
@@ -80,6 +85,16 @@
 		return true;
 	}
 
+	private List<String> childrenOf(int groupPosition) {
+		String header = listDataHeader.get(groupPosition);
+		List<String> children = listDataChild.get(header);
+		if (children == null) {
+			throw new IllegalStateException("No cuisines listed for region \"" + header + "\" at group position "
+					+ groupPosition);
+		}
+		return children;
+	}
+
 	private View bindText(int layout, String text, View convertView) {
 		final ViewHolder viewHolder;
 		if (convertView == null) {
